The About screen shows the app version and the record number as plain text, and the screen's own code gives users no way to copy either. Someone writing to support has to retype the version and look up the Android version and device model elsewhere, which invites mistakes. A long press on the version should copy a short summary with the app name, version, Android release and device. A long press on the record line should copy only the number, without its prefix. A plain tap should just hint at this, screen readers should announce it, and the displayed texts must stay the same.

The About screen fills two texts that people are likely to need somewhere else. `onCreate` assigns the literal "V1.1.0" to `appVersionText`, and it assigns the result of `getString(R.string.record_prefix, record_num)` to `recordsText`. Neither assignment is followed by any interaction, so as far as this code goes both texts can only be read. The agreement text right after the version has a click listener, which makes the contrast plain.

The version alone is also only part of what a support conversation needs. The Android release, the API level and the device model usually decide whether a problem can be reproduced, and this screen offers none of them. I don't want to put them on screen, because that would clutter it for everyone. Copying them together with the version gives the user one text to paste and leaves the layout alone.

The record line has a different problem. `record_num` is fetched separately and then merged into a prefixed sentence. Someone who wants to look the number up needs the bare value, and copying the sentence would make them trim the prefix by hand. Since `record_num` is already in scope inside the `let` block, the copy action can use it directly and never has to parse the displayed text.

The simplest alternative is to make both texts selectable. For the version this would yield only "V1.1.0", and for the record line it would leave the user to drag selection handles around the number. It could not add the system and device details at all. An explicit copy action lets the copied content differ from the displayed content, and that is what both cases need.

I choose a long press over a single tap as the trigger. The file's header describes a hidden switch driven by rapid taps on the logo, and the version text probably sits close to that logo. If a single tap copied, a stray tap would silently replace whatever the user had on the clipboard. A long press is deliberate, and returning true from the listener consumes the gesture and lets the platform give its usual haptic feedback.

A long press is hard to discover, though. So a plain tap on either text shows the hint "长按可复制" and does nothing else. For screen reader users I attach an accessibility delegate that labels the long click action "复制", so that the reader can announce what the gesture does. `AccessibilityNodeInfo` compares actions by id, so adding a labelled `ACTION_LONG_CLICK` replaces the unlabelled one that the view reports by itself.

Both texts need the same wiring, so one helper, `enableCopy`, takes the view, the confirmation message and a function that produces the content. Passing a function means the summary is built only when somebody actually asks for it, and opening the screen costs no extra string work. The record line passes a function that simply returns `record_num`.

The version string now has two readers, the label and the summary. If each kept its own literal, a release could easily update one and forget the other, and support would then receive a version that the user never saw. I move the literal into the constant `VERSION_TEXT` and use it in both places. Reading the version from the package manager is tempting, but it could change the displayed text whenever the build configuration disagrees with "V1.1.0", and that is a separate decision.

Take a device on Android 14, API level 34, whose manufacturer is "acme" and whose model is "X1", with an app name of "Demo". Under the present code the label reads "V1.1.0" and no listener is attached to it here, so a long press copies nothing. Under the new code the label still reads "V1.1.0", and a long press puts three lines on the clipboard: "Demo V1.1.0", "Android 14 (API 34)" and "acme X1". For a record number of "A-123", the line on screen keeps its prefix, while the clipboard receives exactly "A-123".

Some manufacturers repeat their name at the start of the model. With a manufacturer of "acme" and a model of "ACME X1", plain concatenation would give "acme ACME X1". `deviceName` therefore checks whether the model starts with the manufacturer, ignoring case, and in that case returns the model alone, so the last line reads "ACME X1".

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard overlay, and a toast on top of it would report the same event twice. The new code shows a toast only below that level. I write the level as a named number instead of a `Build.VERSION_CODES` constant, so that the code does not depend on the SDK the project compiles against. On older releases the message for the version says that device information was copied too, because the user should know that before pasting the text into a public place.

The summary is limited to the app name, version, Android release with API level, and device name. It holds no account data and no device identifier, and none of its fields needs a permission. Nothing is sent anywhere; the text reaches the clipboard only after the long press, and the user decides where it goes next.

Callers need no adjustment. `MeFragment` starts the activity with a plain `Intent`, and `AccountTest` casts the next started activity to `AboutActivity`; the class name and the way it is launched stay as they are, and the new members are private. One thing still has to be checked: whether the layout gives either text a touch behaviour of its own, such as selection, because the new listeners would take precedence over it.

A test should long press `appVersionText` and compare the clipboard with the three expected lines, then long press `recordsText` and expect exactly the value of `R.string.record_num`. It should also tap each text once and confirm that the clipboard keeps its earlier content. Two more cases are worth pinning down: a model that begins with the manufacturer name in different case, and the confirmation toast appearing at API level 32 but not at 33. Finally, the label should still show "V1.1.0" after the screen opens, since the displayed text is not meant to move.

@@ -4,11 +4,20 @@
  * switch: clickCount and lastClickTime track a two-second burst. A sixth tap sets
  * App.instance.policyAccepted. A ninth tap calls toggleWelcomeMode, which flips
  * AppPreferences.forceToIbu and posts SingletonO.INSTANCE on the flow bus.
+ *
+ * A long press on the version copies a support summary (app, system and device) to the clipboard;
+ * a long press on the record line copies the bare record number. A plain tap on either text only
+ * shows a hint.
  */
 package com.tools.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hnlyr.scanner.champain.R
 import com.tools.app.App
 import com.tools.app.base.AppPreferences
@@ -26,6 +35,19 @@
 
 class AboutActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shown on screen and repeated in the support summary, so both always agree.
+         */
+        const val VERSION_TEXT = "V1.1.0"
+        /**
+         * From this API level on the system itself confirms every copy to the clipboard.
+         */
+        const val SYSTEM_COPY_CONFIRM_API = 33
+        const val COPY_ACTION_LABEL = "复制"
+        const val COPY_HINT = "长按可复制"
+    }
+
     private val binding: ActivityAboutBinding by lazy { ActivityAboutBinding.inflate(layoutInflater) }
 
     /**
@@ -53,7 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.appVersionText.text = "V1.1.0"
+        binding.appVersionText.text = VERSION_TEXT
+        enableCopy(binding.appVersionText, "已复制版本和设备信息") { supportSummary() }
         binding.userAgreementText.setOnClickListener {
             openUserAgreement(this)
         }
@@ -88,6 +111,8 @@
         (getString(R.string.record_num)).let { record_num ->
             binding.recordsText.text =
                 getString(R.string.record_prefix, record_num)
+            // Copies the number alone, without the prefix shown on screen.
+            enableCopy(binding.recordsText, "已复制备案号") { record_num }
         }
         // The restore entry and its divider appear only when this gate allows it; the dialog's
         // callback reports whether an account was found.
@@ -110,6 +135,40 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] copy whatever [content] returns at that moment. A plain tap
+     * leaves the clipboard alone and only shows the hint.
+     */
+    private fun enableCopy(view: View, doneMessage: String, content: () -> String) {
+        view.setOnClickListener {
+            showToast(COPY_HINT)
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(content(), doneMessage)
+            true
+        }
+        // Gives the long press a name that screen readers can announce.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String, doneMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(com.mobile.auth.R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_API) {
+            showToast(doneMessage)
+        }
+    }
+
     private fun toggleWelcomeMode() {
         val appPreferences = AppPreferences
         // The new value is the negation of the stored one, so each call flips it.
@@ -124,5 +183,24 @@
         post(SingletonO.INSTANCE)
     }
 
+    /**
+     * Three lines for a support request: app and version, Android release, device.
+     */
+    private fun supportSummary(): String {
+        val appName = getString(com.mobile.auth.R.string.app_name)
+        return listOf(
+            "$appName $VERSION_TEXT",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name; don't repeat it.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
 
 }
